When the profile photo list changes and the photo pager's adapter is told so, pages already on screen keep the old image and pending state. Pages whose photo was replaced, removed or approved should be rebuilt, so that members see their current photos.

Each page view is added to the container and returned as its own key, and isViewFromObject compares the two by identity. Nothing on that view says which photo it was built from, and the adapter relies on the inherited getItemPosition, which always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore takes every live page as still correct and never asks for a new one. Off-screen pages come right only once they are discarded and built again.

The shortest cure is to return POSITION_NONE every time, but that tears down and reloads every live page even when nothing about it has changed, which can flicker. I prefer to let each page remember what it was built from: its position, the photo's approval and its URL, kept as a string in the view's tag. getItemPosition then looks for a position that still gives the same description, and answers POSITION_NONE when there is none. Comparing ProfilePhoto objects instead would miss a photo approved in place, because the object is still the same one.

Take a page built at position 0 for an unapproved photo with URL "a". Its tag is "0|false|a". If that photo becomes approved and the adapter is notified, today's answer is POSITION_UNCHANGED and the page stays as it is. With the tag, position 0 now describes itself as "0|true|a", nothing matches, and the page is rebuilt. If nothing changed, the answer is 0, the position the page already has, so it is left alone.

Having the position in the description matters when the same photo appears twice: without it, both pages would claim the first index. The price is that a photo that moves is rebuilt, which is acceptable. An empty list gives POSITION_NONE for every page. BaseProfileView constructs this adapter and needs no change. Tests should pin down an approval flip, a replaced URL, a removed last photo, duplicates and an unchanged list.

@@ -105,6 +105,8 @@
             }
         });
 
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        view.setTag(describePage(position));
         container.addView(view);
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity and destroyItem casts it back to a View.
@@ -115,4 +117,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. The inherited answer is always
+     * POSITION_UNCHANGED, which would leave outdated photos on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (describePage(i).equals(shown)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String describePage(int position) {
+        ProfilePhoto photo = mPhotos.get(position);
+        return position + "|" + photo.isApproved() + "|" + photo.getUri();
+    }
 }
